A deleted member keeps its fixed number and can be reached through that number, but not through its globalID: the UUID lookups treat it exactly like an ID that was never used. There is also no direct way to count the deleted members or to list only them or their names. Code that holds an old UUID, or that reports what has been deleted, has to walk the whole collection and filter it. Please support both needs directly. Existing lookups, iteration and construction failures must stay as they are, including when a deleted member's UUID is in use again.

The collection promises that deleted members stay in place so that fixed numbers remain stable, and it offers two ways to reach them: getMemberByFixedNumber and iteratorWithDeleted. The UUID side has no counterpart. uuid2MemberMap is filled through the filtering iterator, so a deleted member's globalID never gets into it. As a result, get(uuid) throws and tryGet(uuid) returns null.

The loss is one of information. A null from tryGet can mean that the UUID is unknown, or that it belongs to a member that has been deleted but still sits in elements. A caller that holds a UUID saved earlier probably wants to tell these two cases apart, for instance to show the member's name and say that it was deleted. Today it can only do that by running through iteratorWithDeleted and comparing globalID itself, which is a linear scan for each question.

Take three members A, B and C with fixed numbers 0, 1 and 2 and UUIDs a, b and c, where B is deleted. Under the present code tryGet(a) returns A, tryGet(b) returns null, and tryGet of a UUID that nobody has ever used also returns null. With the new lookup, tryGetWithDeleted(b) returns B with its isDeleted flag set, while the unused UUID still gives null. The plain tryGet(b) keeps returning null.

The shortest route would be to put deleted members into uuid2MemberMap as well, but that is wrong for two reasons. First, get(uuid) and tryGet(uuid) would start handing out deleted members to callers that rely on never seeing them. Second, the constructor fails on a duplicate ID among the undeleted members, and a shared map would make that check trip over a deleted member whose UUID is in use again. A dimension that loads today could then fail to construct. So I keep uuid2MemberMap as it is and give the deleted members a map of their own, deletedUuid2MemberMap.

That second map needs a rule for collisions, because nothing checks the UUIDs of deleted members against each other. A member may be deleted, created again with the same globalID and deleted once more. Throwing here would be a new construction failure for data that is accepted now, so the later entry simply replaces the earlier one. The constructor loop runs in ascending index order and each index equals originalFixedNumber, so the survivor is the deleted member with the largest fixed number, which is also the one added last.

The other collision is between a deleted and an undeleted member. Suppose B at fixed number 1 is deleted and an undeleted member D at fixed number 3 carries the same UUID b. tryGet(b) returns D today and must go on doing so. tryGetWithDeleted(b) asks uuid2MemberMap first and only then the deleted map, so it also returns D. I think this is the only sensible order: the widened lookup should add answers where the plain lookup has none, and never contradict it.

I fill the new map in the constructor's existing validation loop, in the branch where a member is not counted as undeleted. That loop already visits every member and already tests isDeleted, so no extra pass is needed. Building the map on first use would save a little work for collections that nobody queries this way, but it would bring in mutable state after construction and the question of concurrent readers. A HashMap that stays empty costs next to nothing, and deleted members are probably a small share of most dimensions.

For the throwing variant, getWithDeleted, I reuse Res.MemberCollectionException_2 with the UUID as its argument, exactly as get(uuid) does. The situation is the same kind of failure, a UUID that the lookup cannot resolve, so a separate message would only give callers two texts to handle. The difference is when it is raised: for b in the first example get(uuid) throws and getWithDeleted returns B, while for a UUID that was never used both throw.

The count follows from what is there already. nextUnusedPosition is the upper bound of the fixed numbers and realCount is the number of undeleted members, so deletedCount is their difference. In the first example that is 3 minus 2, which gives 1. Deriving it, instead of keeping a second counter in the loop, means that the three numbers cannot drift apart. It must not be taken from the size of the new map, because two deleted members sharing a UUID occupy a single entry there.

The same sharing is why a listing has to come from elements and not from the map's values. A listing from the map would lose the older of two deleted members with one UUID, and a HashMap gives no useful order either. iteratorOfDeleted therefore filters elements on isDeleted, the mirror image of the filterNot in the ordinary iteration, and yields the members in fixed-number order. If a caller really needs every deleted member with a given UUID, this iterator gives it the full set.

getDeletedNames does the same for names, next to getNames. Unlike the undeleted names, these may repeat: a name can be deleted, taken again and deleted again, and each deleted member then contributes its own entry. I leave such repeats in, so the number of names agrees with deletedCount, and I say so in the comment. I do not add a lookup of deleted members by name, because a name that may stand for several deleted members has no single right answer.

On compatibility, everything here is additive. The script bindings call tryGet with a String key, and that lookup is untouched. BitSetFilterMemberCollection sizes its BitSet from nextUnusedPosition, whose value does not change. The header comment needs mending, since it says that UUID lookup sees only undeleted members, which from now on holds only for the plain lookups.

One thing still has to be checked outside this class. The constructor will now read globalID on deleted members too, which the indexing of undeleted members has no reason to do. I expect it to be a plain property that is set for every member, deleted or not. If old data left many deleted members with one and the same placeholder UUID, construction would still succeed, because the deleted map overwrites quietly.

Tests should pin down the A, B, C case: tryGet(b) is null, get(b) throws, both widened lookups return B, deletedCount is 1, and the two listings yield just B and its name. A second case should cover the reused UUID, where construction succeeds and both tryGet(b) and tryGetWithDeleted(b) return D. A third should have two deleted members with one UUID and expect the larger fixed number from the lookup, a deletedCount of 2, and both members from iteratorOfDeleted. Last, a collection without deleted members should give a deletedCount of 0 and empty listings, and an unused UUID should make getWithDeleted throw.

@@ -3,8 +3,10 @@
  * fixed numbers stay stable while they are hidden from normal access. The constructor checks that
  * each member sits at its originalFixedNumber and counts undeleted members into realCount. It also
  * indexes undeleted members by globalID and fails on a duplicate ID. Index access, iteration,
- * names and UUID lookup see only undeleted members, while getMemberByFixedNumber and
- * iteratorWithDeleted also reach deleted ones.
+ * names and the plain UUID lookups see only undeleted members, while getMemberByFixedNumber,
+ * iteratorWithDeleted, getWithDeleted and tryGetWithDeleted also reach deleted ones. Deleted
+ * members have their own index by globalID, which is exempt from the duplicate check, and they can
+ * be counted and listed separately.
  */
 package kd.bos.olapServer2.metadata
 
@@ -24,6 +26,12 @@
      * absent: get(uuid) throws for them and tryGet returns null.
      */
     private val uuid2MemberMap = HashMap<UUID, Member>()
+    /**
+     * Deleted members by UUID. They are kept apart from uuid2MemberMap so that the plain lookups
+     * never return them and a UUID that is in use again does not count as a duplicate. When
+     * several deleted members share a UUID, the one with the largest fixed number is kept.
+     */
+    private val deletedUuid2MemberMap = HashMap<UUID, Member>()
 
     init {
         var undeleted = 0
@@ -37,6 +45,10 @@
             }
             if (!member.isDeleted) {
                 ++undeleted
+            } else {
+                // Members come in ascending fixed-number order, so a later deleted member replaces
+                // an earlier one with the same UUID. This is deliberately not an error.
+                deletedUuid2MemberMap[member.globalID] = member
             }
         }
         realCount = undeleted
@@ -77,6 +89,12 @@
      */
     val nextUnusedPosition: Int get() = super.count
 
+    /**
+     * 已删除的Member个数, 即 nextUnusedPosition 与 realCount 之差
+     */
+    // The size of deletedUuid2MemberMap would be too small when deleted members share a UUID.
+    val deletedCount: Int get() = nextUnusedPosition - realCount
+
     @Deprecated("语义不明确", ReplaceWith("realCount or nextUnusedPosition"))
     final override val count: Int
         get() = super.count
@@ -105,10 +123,32 @@
         return uuid2MemberMap[uuid] ?: throw Res.getRuntimeException(Res.MemberCollectionException_2, uuid)
     }
 
+    /**
+     * 根据UUID获取对应的Member, 不包括已删除成员, 找不到时返回null
+     */
     fun tryGet(uuid: UUID): Member? {
         return uuid2MemberMap[uuid]
     }
 
+    /**
+     * 根据UUID获取对应的Member, 包括已删除成员与未删除成员, 找不到时抛出异常
+     * 多个成员使用同一UUID时的规则参见 [tryGetWithDeleted]
+     */
+    fun getWithDeleted(uuid: UUID): Member {
+        return tryGetWithDeleted(uuid) ?: throw Res.getRuntimeException(Res.MemberCollectionException_2, uuid)
+    }
+
+    /**
+     * 根据UUID获取对应的Member, 包括已删除成员与未删除成员
+     * 如果同一UUID既有未删除成员又有已删除成员, 返回未删除成员
+     * 如果同一UUID只有多个已删除成员, 返回其中固定编号最大的成员
+     * @return 对应的Member, 找不到时返回null
+     */
+    fun tryGetWithDeleted(uuid: UUID): Member? {
+        // The undeleted member goes first, so this never contradicts tryGet(uuid).
+        return uuid2MemberMap[uuid] ?: deletedUuid2MemberMap[uuid]
+    }
+
     override fun getParentName(): String {
         return "Dimension[${parent.name}]"
     }
@@ -122,6 +162,17 @@
     }
 
     /**
+     * 获得只包含已被删除的Member的迭代器, 按固定编号升序
+     * @return 只包含已被删除的Member, 个数等于 [deletedCount]
+     */
+    fun iteratorOfDeleted(): Iterator<Member> {
+        // Reads elements and not deletedUuid2MemberMap, which keeps one member per UUID only.
+        return elements.asSequence()
+            .filter { it.isDeleted }
+            .iterator()
+    }
+
+    /**
      * 获得不包含所有被删除Member的迭代器, 不包括已被删除的Member
      */
     override fun iterator(): Iterator<Member> {
@@ -136,4 +187,15 @@
             .map { it.name }
             .iterator()
     }
+
+    /**
+     * 获得所有已被删除的Member的名称, 按固定编号升序
+     * 同一名称可能被多次删除, 因此结果中允许出现重复的名称
+     */
+    fun getDeletedNames(): Iterator<String> {
+        return elements.asSequence()
+            .filter { it.isDeleted }
+            .map { member -> member.name }
+            .iterator()
+    }
 }
